The registration test repeats the same gestures over and over. Asking for a code (type a phone, press the send button) is written out three times. The send button's label is read with the same cast chain twice. Each refused form is a fill followed by a toast check, written as ten near-identical lines for the local checks and again for the server refusals. The repetition hides what each step is checking, and makes slips in the pairing easy to miss. The test should read as one intent per line, with every assertion and message left exactly as it is.

The test class drives the registration screen through a handful of raw view operations. Asking for a code always means setting the text of `uc_registertext2` and then performing a click on `uc_registerbt1`. That two-line pair appears in `sendCode` and twice at the top of the second test: once for the three-digit number and once for the already registered one. The send button's label is read as `((Button) form.findViewById(R.id.uc_registerbt1)).getText().toString()` in both tests. The first test checks that it ends with 秒, and the second compares it with 重新发送.

The heavier repetition is in the second test's middle block. Five local refusals each take two lines: a `fill(...)` call, then `assertEquals(message, ShadowToast.getTextOfLatestToast())`. Right after them come two server refusals, each a `fill(...)` followed by `TestShop.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()))`. The same wait-for-toast lambda also follows the taken-number request.

So the real content of each step, the expected message and the four field values, is spread across two lines. Half of those lines are boilerplate, and that boilerplate differs only in whether it asserts at once or waits. A reader has to match each fill with the toast below it by eye. A later case added in the wrong place, or with the wait and the immediate check mixed up, would be easy to overlook.

I want each refusal to read as one line that states the expected toast together with the inputs that should provoke it. The "at once" versus "after the server answers" distinction should be visible in the name of what is called. The existing comment says the local checks each answer without a wait. That distinction matters, because a waiting check would let a local check that wrongly goes to the server slip through. So I keep two helpers rather than one with a flag. `refusedAtOnce` fills and asserts the latest toast immediately. `refusedByServer` fills and then waits for the toast. Both take the message first, then the same four arguments as `fill`, in the same order.

I considered collapsing the five local checks into a loop over an array of rows. That would be shorter, but it pushes the data into a table away from the comment that explains their order. A failure would then point at the loop line rather than the case that broke. One call per case keeps the failure line meaningful and the order explicit.

For asking a code I add `askCode(phone)`, which types the phone and presses the send button. `sendCode` starts with it and then keeps its own wait on `form.verificationPhone` and its store lookup, so its result does not change. The two requests at the top of the second test become `askCode("123")` and `askCode("13800000001")`. I keep the first refusal's immediate `assertEquals` inline, because it sits next to the check on the button label and reads naturally there. The taken-number wait goes through `awaitToast(message)`. `refusedByServer` uses the same helper, so the waiting lambda is written once.

The button label gets `sendButtonText()`, returning the string with the cast done in one place. The first test's assertion becomes `sendButtonText().endsWith("秒")`, and the second's becomes `assertEquals("重新发送", sendButtonText())`. The expected and actual values stay in the same positions as before.

The lambda in `awaitToast` captures its `toast` parameter. It is never reassigned, so it is effectively final and the lambda compiles as the literal-based ones did. `TestShop.waitFor` probably takes a boolean-returning functional interface. The new lambda has exactly the shape of the existing ones (no parameters, a boolean result), so whatever type it accepts today it still accepts.

A worked example shows that behaviour is untouched. Today, `fill("newshop", "13900000008", right, "abcdef")` followed by `assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast())` sets the four fields, presses `uc_registerbt3`, and compares the latest toast with 手机号输入错误. After the change, `refusedAtOnce("手机号输入错误", "newshop", "13900000008", right, "abcdef")` makes the same `fill` call with the same arguments, then the same `assertEquals` with the same expected string, with no wait in between. For the wrong code, suppose `right` is 123456. Today's line fills 000000 and waits until the toast is 验证码错误. The new `refusedByServer` call computes the same 000000 from the same conditional and waits on the same condition through `awaitToast`.

The same holds for the three-digit number. `askCode("123")` sets `uc_registertext2` to 123 and clicks `uc_registerbt1`, just as the two removed lines did. The immediate toast check and the 重新发送 comparison then follow as before.

Nothing outside this class depends on it, and every helper I add is private. `fill`, `field` and `sendCode` keep their signatures. The comments in the second test remain accurate: the local checks still run in the listed order and each still answers without a wait, which the helper's name now also says. The closing `assertNull` on the users table stays where it is, so no refused attempt can create a user without the test noticing. I am not loosening or dropping any assertion. Each expected message, its timing and its inputs survive one-to-one.

One thing to watch is the ordering of the new helpers relative to `fill` and `field`. Java does not care about method order, but I place them between `fill` and `field` so they sit beside the method they build on. Apart from `awaitToast` and `sendButtonText`, each gets a short doc comment in the file's existing style, so the intent of "at once" versus "by the server" is stated once rather than implied by every call site.

@@ -52,7 +52,7 @@
 		// Running the main looper for one second moves the countdown, so the send button's text
 		// ends with 秒.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(((Button) form.findViewById(R.id.uc_registerbt1)).getText().toString().endsWith("秒"));
+		assertTrue(sendButtonText().endsWith("秒"));
 
 		// A correct registration finishes the form and stores a users row holding the phone and
 		// password as typed.
@@ -73,43 +73,33 @@
 	public void theFormIsCheckedHereAndTheCodeAndNumberOnTheServer() throws Exception {
 		// A three-digit number is refused at once, and the send button shows 重新发送. An already
 		// registered number is refused by the server.
-		field(R.id.uc_registertext2).setText("123");
-		form.findViewById(R.id.uc_registerbt1).performClick();
+		askCode("123");
 		assertEquals("手机号错误，请重新输入", ShadowToast.getTextOfLatestToast());
-		assertEquals("重新发送", ((Button) form.findViewById(R.id.uc_registerbt1)).getText().toString());
-		field(R.id.uc_registertext2).setText("13800000001");
-		form.findViewById(R.id.uc_registerbt1).performClick();
-		TestShop.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("重新发送", sendButtonText());
+		askCode("13800000001");
+		awaitToast("该手机号已注册");
 
 		Map<String, Object> code = sendCode("13900000009");
 		String right = (String) code.get("code");
 		// The local checks run in this order, each answering without a wait: name given, phone
 		// equal to the one the code went to, code given, password given, password at least six
 		// characters.
-		fill("", "13900000009", right, "abcdef");
-		assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
-		fill("newshop", "13900000008", right, "abcdef");
-		assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
-		fill("newshop", "13900000009", "", "abcdef");
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		fill("newshop", "13900000009", right, "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		fill("newshop", "13900000009", right, "abcde");
-		assertEquals("密码不少于六位，请重新输入", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce("请输入公司名称", "", "13900000009", right, "abcdef");
+		refusedAtOnce("手机号输入错误", "newshop", "13900000008", right, "abcdef");
+		refusedAtOnce("请输入验证码", "newshop", "13900000009", "", "abcdef");
+		refusedAtOnce("请输入密码", "newshop", "13900000009", right, "");
+		refusedAtOnce("密码不少于六位，请重新输入", "newshop", "13900000009", right, "abcde");
 		// The wrong code uses the same 000000/111111 rule, and the taken name test is caught by
 		// the server.
-		fill("newshop", "13900000009", right.equals("000000") ? "111111" : "000000", "abcdef");
-		TestShop.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		fill("test", "13900000009", right, "abcdef");
-		TestShop.waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		refusedByServer("验证码错误", "newshop", "13900000009", right.equals("000000") ? "111111" : "000000", "abcdef");
+		refusedByServer("该用户名已被注册", "test", "13900000009", right, "abcdef");
 		// No users row may hold the new phone, so no refused attempt created a user.
 		assertNull(store.find("users", "mobile_phone", "13900000009"));
 	}
 
 	/** Asks for a code for the phone and returns the one the server keeps. */
 	private Map<String, Object> sendCode(String phone) throws Exception {
-		field(R.id.uc_registertext2).setText(phone);
-		form.findViewById(R.id.uc_registerbt1).performClick();
+		askCode(phone);
 		TestShop.waitFor(() -> form.verificationPhone != null);
 		Map<String, Object> code = store.find("sms_codes", "sessid", form.verificationPhone);
 		assertNotNull(code);
@@ -124,6 +114,32 @@
 		form.findViewById(R.id.uc_registerbt3).performClick();
 	}
 
+	/** Types the phone and presses the send-code button. */
+	private void askCode(String phone) {
+		field(R.id.uc_registertext2).setText(phone);
+		form.findViewById(R.id.uc_registerbt1).performClick();
+	}
+
+	/** Fills the form and expects the given toast at once, with no wait. */
+	private void refusedAtOnce(String toast, String name, String phone, String code, String password) {
+		fill(name, phone, code, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fills the form and waits until the server's answer shows the given toast. */
+	private void refusedByServer(String toast, String name, String phone, String code, String password) {
+		fill(name, phone, code, password);
+		awaitToast(toast);
+	}
+
+	private void awaitToast(String toast) {
+		TestShop.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private String sendButtonText() {
+		return ((Button) form.findViewById(R.id.uc_registerbt1)).getText().toString();
+	}
+
 	private EditText field(int id) {
 		return (EditText) form.findViewById(id);
 	}
